The sales statistics screen can get error callbacks after it has gone away. Each load checks that the shop sales activity is still alive before it hands a successful result to the view. Failures skip that check and go to the view's error handler whatever state the screen is in. So a request that fails after the user has left the screen still tries to show an error on a finished activity. Errors should be held to the same liveness rule as results, for all eight loads, so a finished screen hears nothing from late replies.

Every load in this presenter follows the same pattern. It passes the request to the HttpDataManager singleton with an anonymous HttpObjectObserver. In onNext, the observer casts the view to ShopSalesActivity and calls isActivityAlive on it. The matching View2 callback runs only if that check passes. onError has no such guard: it calls view.onError(error) straight away. A comment in discountMoneyList states the asymmetry outright: unlike onNext, no alive check is made, so the view receives errors in whatever state it is in.

That asymmetry is the bug. The alive check in onNext exists because a reply can arrive after the activity is finished, and touching a dead activity is unsafe at worst and useless at best. A network failure can arrive late just as easily as a success can. A timeout can easily come later than a success would. The view's onError probably does something visible, such as a toast or dialog, and needs a live window for it. Guarding one path and not the other means the risk the check addresses is still there, just through a different callback.

Concretely, say the user opens the sales statistics screen, getGoodsSalesTop10 starts, and the user backs out before it returns. Today, if the reply is a success, onNext runs, isActivityAlive returns false, and onGoodsSalesTop10Loaded is never called. If the reply is a DataError, onError calls view.onError(error) on the finished activity. After the fix both cases end the same way: the call is dropped. When the activity is still alive, both the success and the error reach the view exactly as they do now, so the normal flow does not change.

The fix belongs in this presenter, not in the activity's onError. The alive check already lives here, in onNext, and the view should not need to defend itself against calls the presenter makes. I also do not want to rely on cancelling requests. onSubscribe throws the Disposable away, so the presenter has no handle with which to stop a request. Storing those handles would need a detach hook on BasePresenter that I would still have to check. Adding cancellation would be a different change from this one. The liveness check is the mechanism the file already uses, and applying it on both paths is the smallest change that matches the existing intent.

With the check needed in sixteen places, eight onNext and eight onError, I do not want to copy the double cast sixteen times. I will add one private method on the presenter that casts view to ShopSalesActivity once and returns the result of isActivityAlive on it. Each onNext and each onError then asks that method. The anonymous observers can call it directly because they are inner classes of the presenter and see its private members. The check itself stays exactly what it is today: the same cast and the same isActivityAlive call with the activity passed as its own argument. The only difference is that errors now go through it too.

The eight loads are discountMoneyList, getDeviceUserList, getDvceUserCsumList, getGoodsSalesTop10, getNewUserCount, goodsMoneyList, memberMoneyList and payMoneyList. Every one of them needs the same treatment. Leaving even one unguarded would bring back the same problem for that request. In each, onError gets an if around view.onError(error), and onNext's inline cast condition becomes a call to the new method. The Chinese comment that marks the alive check stays above the check in onNext, and the same comment goes above the new check in onError, so the two paths read alike.

Comments have to follow. The note inside discountMoneyList's onError, which says no alive check is made, becomes false and goes. The file header says each observer sends errors straight to view.onError and puts only successes behind the alive check; it needs rewording to say both go through the check. The constructor's doc says onNext casts the view to ShopSalesActivity; now the cast happens in the shared check used by both callbacks, so that sentence changes too. The requirement it states, that the view must be a ShopSalesActivity, still holds. The header's last sentence, that no load depends on another, is still true and stays. So is the remark in payMoneyList that a failure arrives at the same onError as every other load: it still does, when the activity is alive.

One edge case deserves mention. Before this change, a view that was not a ShopSalesActivity would fail with a ClassCastException only on a successful reply, because only onNext cast. Now onError casts as well, so such a view would also fail on an error. That matches the constructor's stated contract, and the only construction site I know of is the activity passing itself with new SalesStatisticsPresenter(this). It is not a regression for real use, but a test double for the view has to be a ShopSalesActivity, or the test has to avoid both callbacks.

Another edge case: errors that arrive while the activity is alive but in the middle of teardown. These behave as isActivityAlive decides, which is the same standard onNext already follows. I am not redefining liveness. Whatever that method treats as dead now silences both paths. onComplete and onSubscribe stay empty. Completion never reached the view before and does not now, so nothing new happens there.

Callers see no difference in signatures. Every public method keeps its name and parameter type. The View2 callbacks called are the same ones as before, with the same arguments. HttpDataManager gets the same request objects and observer types as before. The only behaviour a caller can notice is that a finished ShopSalesActivity no longer receives onError. Nothing that talks to a server or stores data is involved.

A test should pin down both sides for at least one load, and ideally for every load, since each is written out by hand. With a ShopSalesActivity for which isActivityAlive returns false, calling the observer's onError must not reach view.onError, and calling onNext must not reach the matching loaded callback. With isActivityAlive returning true, onError must forward the same DataError instance, and onNext must forward the same Optional unchanged. For getGoodsSalesTop10 that Optional wraps the list, untouched. A case for one of the money-list loads should also confirm that each routes to its own callback: onDiscountMoneyListLoaded, onGoodsMoneyListLoaded, onMemberMoneyListLoaded or onPayMoneyListLoaded. That catches a mis-pasted call while the eight near-identical blocks are being changed.

Taken together, the change is narrow: one shared predicate, the same guard applied uniformly to both callbacks in all eight observers, and the three comments that described the old asymmetry corrected. It closes the gap the file itself documents, without changing what a live screen sees.

@@ -1,8 +1,8 @@
 /*
  * Implements the sales statistics presenter by handing each request to the HttpDataManager
  * singleton and passing the reply on to the view. Every method has the same shape: an anonymous
- * HttpObjectObserver sends errors straight to view.onError. A successful Optional result goes to
- * the matching View2 callback only after a check that the view, cast to ShopSalesActivity, is
+ * HttpObjectObserver hands errors to view.onError and a successful Optional result to the
+ * matching View2 callback, both only after a check that the view, cast to ShopSalesActivity, is
  * still alive. The view comes in through the constructor and is the only state the methods share.
  * None of the loads requires another to run first.
  */
@@ -34,11 +34,20 @@
 public class SalesStatisticsPresenter extends BasePresenter<SalesStatisticsContract.View2, BaseModel> implements SalesStatisticsContract.Presenter {
     /**
      * Passes the view to BasePresenter. The observers below read it through the inherited view
-     * field, and onNext casts it to ShopSalesActivity, so the view given here must be of that
-     * type.
+     * field, and the alive check used by onNext and onError casts it to ShopSalesActivity, so the
+     * view given here must be of that type.
      */
     public SalesStatisticsPresenter(SalesStatisticsContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Reports whether the view, cast to ShopSalesActivity, is still alive. Both results and errors
+     * are delivered only while this holds, so a finished screen hears nothing from late replies.
+     */
+    private boolean isViewAlive() {
+        ShopSalesActivity activity = (ShopSalesActivity) view;
+        return activity.isActivityAlive(activity);
     }
 
     @Override
@@ -48,15 +57,16 @@
         HttpDataManager.getInstance().discountMoneyList(req, new HttpObjectObserver<Optional<GooodsMoneyListResult>>() {
             @Override
             public void onError(DataError error) {
-                // Unlike onNext, no alive check is made here, so the view receives errors in
-                // whatever state it is in.
-                view.onError(error);
+                // 判断当前Activity是否还存活
+                if (isViewAlive()) {
+                    view.onError(error);
+                }
             }
 
             @Override
             public void onNext(@NonNull Optional<GooodsMoneyListResult> data) {
                 // 判断当前Activity是否还存活
-                if (((ShopSalesActivity) view).isActivityAlive((ShopSalesActivity) view)) {
+                if (isViewAlive()) {
                     view.onDiscountMoneyListLoaded(data);
                 }
             }
@@ -83,13 +93,16 @@
         HttpDataManager.getInstance().getDeviceUserList(req, new HttpObjectObserver<Optional<DeviceUserListResult>>() {
             @Override
             public void onError(DataError error) {
-                view.onError(error);
+                // 判断当前Activity是否还存活
+                if (isViewAlive()) {
+                    view.onError(error);
+                }
             }
 
             @Override
             public void onNext(@NonNull Optional<DeviceUserListResult> data) {
                 // 判断当前Activity是否还存活
-                if (((ShopSalesActivity) view).isActivityAlive((ShopSalesActivity) view)) {
+                if (isViewAlive()) {
                     view.onDeviceUserListLoaded(data);
                 }
             }
@@ -113,13 +126,16 @@
         HttpDataManager.getInstance().getDvceUserCsumList(req, new HttpObjectObserver<Optional<DvceUserCsumListResult>>() {
             @Override
             public void onError(DataError error) {
-                view.onError(error);
+                // 判断当前Activity是否还存活
+                if (isViewAlive()) {
+                    view.onError(error);
+                }
             }
 
             @Override
             public void onNext(@NonNull Optional<DvceUserCsumListResult> data) {
                 // 判断当前Activity是否还存活
-                if (((ShopSalesActivity) view).isActivityAlive((ShopSalesActivity) view)) {
+                if (isViewAlive()) {
                     view.onDvceUserCsumListLoaded(data);
                 }
             }
@@ -142,13 +158,16 @@
         HttpDataManager.getInstance().getGoodsSalesTop10(req, new HttpObjectObserver<Optional<List<GoodsSalesTop10Result>>>() {
             @Override
             public void onError(DataError error) {
-                view.onError(error);
+                // 判断当前Activity是否还存活
+                if (isViewAlive()) {
+                    view.onError(error);
+                }
             }
 
             @Override
             public void onNext(@NonNull Optional<List<GoodsSalesTop10Result>> data) {
                 // 判断当前Activity是否还存活
-                if (((ShopSalesActivity) view).isActivityAlive((ShopSalesActivity) view)) {
+                if (isViewAlive()) {
                     view.onGoodsSalesTop10Loaded(data);
                 }
             }
@@ -171,13 +190,16 @@
         HttpDataManager.getInstance().getNewUserCount(data, new HttpObjectObserver<Optional<NewUserCountResult>>() {
             @Override
             public void onError(DataError error) {
-                view.onError(error);
+                // 判断当前Activity是否还存活
+                if (isViewAlive()) {
+                    view.onError(error);
+                }
             }
 
             @Override
             public void onNext(@NonNull Optional<NewUserCountResult> data) {
                 // 判断当前Activity是否还存活
-                if (((ShopSalesActivity) view).isActivityAlive((ShopSalesActivity) view)) {
+                if (isViewAlive()) {
                     view.onNewUserCountLoaded(data);
                 }
             }
@@ -200,13 +222,16 @@
         HttpDataManager.getInstance().goodsMoneyList(data, new HttpObjectObserver<Optional<GooodsMoneyListResult>>() {
             @Override
             public void onError(DataError error) {
-                view.onError(error);
+                // 判断当前Activity是否还存活
+                if (isViewAlive()) {
+                    view.onError(error);
+                }
             }
 
             @Override
             public void onNext(@NonNull Optional<GooodsMoneyListResult> data) {
                 // 判断当前Activity是否还存活
-                if (((ShopSalesActivity) view).isActivityAlive((ShopSalesActivity) view)) {
+                if (isViewAlive()) {
                     view.onGoodsMoneyListLoaded(data);
                 }
             }
@@ -229,13 +254,16 @@
         HttpDataManager.getInstance().memberMoneyList(req, new HttpObjectObserver<Optional<GooodsMoneyListResult>>() {
             @Override
             public void onError(DataError error) {
-                view.onError(error);
+                // 判断当前Activity是否还存活
+                if (isViewAlive()) {
+                    view.onError(error);
+                }
             }
 
             @Override
             public void onNext(@NonNull Optional<GooodsMoneyListResult> data) {
                 // 判断当前Activity是否还存活
-                if (((ShopSalesActivity) view).isActivityAlive((ShopSalesActivity) view)) {
+                if (isViewAlive()) {
                     view.onMemberMoneyListLoaded(data);
                 }
             }
@@ -258,13 +286,16 @@
         HttpDataManager.getInstance().payMoneyList(req, new HttpObjectObserver<Optional<GooodsMoneyListResult>>() {
             @Override
             public void onError(DataError error) {
-                view.onError(error);
+                // 判断当前Activity是否还存活
+                if (isViewAlive()) {
+                    view.onError(error);
+                }
             }
 
             @Override
             public void onNext(@NonNull Optional<GooodsMoneyListResult> data) {
                 // 判断当前Activity是否还存活
-                if (((ShopSalesActivity) view).isActivityAlive((ShopSalesActivity) view)) {
+                if (isViewAlive()) {
                     view.onPayMoneyListLoaded(data);
                 }
             }
